The paged list view only lets go of a running request in two cases: a newer request replaces it, or the whole view is destroyed. A screen that wants to abandon a load has no clean way to do it. This happens when the user leaves the tab, changes a filter, or hides the list. Destroying the view is not a real option because it also throws away the builder and page manager. Hosts need a public way to cancel the pending request while the view stays usable. They also need to ask whether a request is still running. A cancelled refresh or load-more must not leave its spinner hanging.

Right now the subscription of the current request lives in the private netDisposable field, and only two places touch it. requestNetStart disposes the old one when a new request arrives and then stores the new one. onDestroy disposes it and then clears the builder, the page manager and the strategy. No public method stops the request or reports its state, so a host fragment or activity cannot abandon a load it no longer wants.

The workaround a caller could reach for is onDestroy, which the MVVM fragment base already calls on the layout view. That call is far too heavy for a mid-life cancel. It nulls mBuilder, mRecyclerPageManger and mLoadingStrategy. Any later showPageError, showPageEmpty or showPageContent would dereference a null page manager, and initPageManager would fail on mBuilder unless a setter recreated it first.

I want three things. First, a public cancelRequest that disposes the subscription and returns whether anything was actually cancelled. Second, a public isRequesting query. Third, a single private helper that holds the dispose-and-clear logic, so requestNetStart, cancelRequest and onDestroy stop each writing their own version of the same null check. The helper returns true only when the stored Disposable is non-null and not yet disposed at the moment it is called. That is the same test isRequesting uses, so "was running" means the same thing everywhere.

isRequesting is built on netDisposable != null && !netDisposable.isDisposed(). With the usual RxJava lambda subscribers, a request that completes or errors marks its Disposable as disposed. Once the success or error callback has run, isRequesting probably returns false even though the field is still set. For other observer types it may stay true until the next request or cancel, and I note that in the javadoc without promising more.

The second concern is the refresh layout. When a request is disposed, none of its callbacks fire, so whatever would normally call finishHeadRefresh or finishFootLoadMore never runs. A pulled-down header or a load-more footer would keep spinning forever. So cancelRequest, when it really cancelled something, closes both animations. For the header I reuse finishHeadRefresh, which already checks for a missing layout. For the footer I do not use finishFootLoadMore, because it calls getRefreshLayout() without a null check and cancelRequest must be safe on a view that never got a refresh layout. Instead I call getRefreshLayout().finishLoadMore() behind the same null check. finishHeadRefresh reports the refresh as successful to the layout. I accept that rather than reach for an overload the file does not use yet; the point is only that the animation stops.

I considered notifying mRefreshRecyclerLoadStatusListener on cancel. The listener interface, as used here, only offers onStart, onError and onEmpty with the action code. Reporting a cancel as onError would be misleading: it could make the host show an error toast or the error page for something the host asked for itself. So the listener is not called. The caller that cancels already knows it did. The page state is also left alone, and so are action and currentPage. Whatever the subclass set before starting the request stays, which matters if a subclass bumps currentPage before loading more. Rolling that back is the subclass's business.

requestNetStart keeps its exact behaviour. It still drops the previous subscription before storing the new one and still calls onStart(action) afterwards; it simply goes through the helper. onDestroy also keeps its behaviour: it disposes whatever is pending, leaves netDisposable null and then clears the builder, page manager and strategy. The explicit netDisposable = null there becomes redundant because the helper already does it. The class comment and the field comment get a sentence each so they mention the new entry points. The onDestroy comment stays accurate as written.

As an example, take a view whose action is ACTION_REFRESH (2), with a live request and a pulled-down header. Today the host can only wait, or call onDestroy and lose the builder. With the new code, cancelRequest() returns true. Afterwards netDisposable is null, isRequesting() returns false, finishRefresh(true) and finishLoadMore() are called on the refresh layout, getAction() still returns 2, and mBuilder and mRecyclerPageManger are untouched. Calling cancelRequest() a second time returns false and touches neither the layout nor anything else. On a view whose request already completed through a lambda subscriber, cancelRequest() also returns false and leaves the layout alone, because the completion callbacks have already finished the animations.

Edge cases follow from this. cancelRequest before any request has started returns false. It is also safe after onDestroy, since the field is null by then and nothing else is touched. Calling requestNetStart with a null Disposable still just clears the old subscription, as it does today, and isRequesting then returns false.

A test should pin down the following. First, cancelRequest disposes the stored Disposable exactly once and returns true. Second, a second call returns false. Third, requestNetStart still disposes the previous Disposable and still calls onStart with the current action. Fourth, onDestroy still disposes a live request. Fifth, with a mocked RefreshLayout, cancelling a live request calls finishRefresh(true) and finishLoadMore(), while cancelling with no live request calls neither. Sixth, a view without a refresh layout survives cancelRequest without a NullPointerException.

@@ -5,8 +5,9 @@
  * initPageManager. initPageManager binds the RecyclerView and picks a loading strategy from the
  * builder's choosePageManager flag. Subclasses supply the RecyclerView and the refresh and
  * load-more hooks, while the request callbacks pass the current action code to an optional status
- * listener. errorRetry is the retry hook handed to the strategy, and onDestroy disposes the
- * pending request and drops the builder, page manager and strategy.
+ * listener. errorRetry is the retry hook handed to the strategy. cancelRequest stops the pending
+ * request on demand while keeping the view usable, and onDestroy disposes the pending request and
+ * drops the builder, page manager and strategy.
  */
 package com.android.gupaoedu.widget.base;
 
@@ -73,7 +74,8 @@
 
     /**
      * Subscription of the request in flight. requestNetStart disposes the previous one before
-     * storing the new one, so only the newest request stays subscribed.
+     * storing the new one, so only the newest request stays subscribed. cancelRequest drops it
+     * early, and isRequesting reports whether it is still live.
      */
     private Disposable netDisposable;
 
@@ -202,16 +204,46 @@
     public void requestNetStart(Disposable disposable) {
         // Stops the earlier request's subscription first, so a new request always replaces the old
         // one and the two never both stay live.
+        disposeNetRequest();
+        netDisposable = disposable;
+
+
+        if (mRefreshRecyclerLoadStatusListener != null) {
+            mRefreshRecyclerLoadStatusListener.onStart(action);
+        }
+    }
+
+    /**
+     * Cancels the request in flight without tearing the view down; the builder, page manager,
+     * action and current page stay as they are, and the status listener is not notified.
+     * When a live request was cancelled, the refresh header and load-more footer are closed,
+     * since the disposed request will never reach the callbacks that normally finish them.
+     *
+     * @return true if a live request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = disposeNetRequest();
+        if (cancelled) {
+            finishHeadRefresh();
+            if (getRefreshLayout() != null) {
+                getRefreshLayout().finishLoadMore();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Disposes the stored request subscription, if any, and clears the field.
+     *
+     * @return true if the subscription was still live at that moment
+     */
+    private boolean disposeNetRequest() {
+        boolean wasRunning = isRequesting();
         if (netDisposable != null) {
             netDisposable.dispose();
             netDisposable = null;
         }
-        netDisposable = disposable;
-
-
-        if (mRefreshRecyclerLoadStatusListener != null) {
-            mRefreshRecyclerLoadStatusListener.onStart(action);
-        }
+        return wasRunning;
     }
 
     /**
@@ -353,6 +385,14 @@
     }
 
     /**
+     * Whether the subscription stored by requestNetStart is still live. Subscribers that mark
+     * themselves disposed on completion or error make this false once the request has finished.
+     */
+    public boolean isRequesting() {
+        return netDisposable != null && !netDisposable.isDisposed();
+    }
+
+    /**
      * Writes the flag to the builder and, when a refresh layout is attached, enables or disables
      * that layout's load-more gesture to match.
      */
@@ -647,11 +687,8 @@
         // Disposes the pending request and then clears the builder, page manager and strategy. A
         // later setter or getBuilder creates a fresh builder, and initPageManager must run again
         // to rebuild the page manager and strategy.
-        if (netDisposable != null) {
-            netDisposable.dispose();
-        }
+        disposeNetRequest();
         mBuilder = null;
-        netDisposable = null;
         mRecyclerPageManger = null;
         mLoadingStrategy = null;
     }
